The three request flags on this cache (remeasure, relayout, reposition) drive `hasPendingChanges`, `invalidate` and `updateParent`, but this class never sets or clears them. Callers must poke the public fields directly and then remember to invalidate and refresh `parentNode` themselves. Once a request has been handled, there is also no way to settle the node again without leaving a stale `parentNode` pointing at itself. I want the cache to offer a proper way to raise each kind of request and to clear them all. Raising one should propagate up the parents, and clearing should leave `parentNode` consistent with the flags.

Today the three booleans `remeasureRequested`, `relayoutRequested` and `repositionRequested` are plain public fields, and the comment above them says nothing in the class sets them. They matter a lot, though. `hasPendingChanges` ORs them. `invalidate` uses them to decide which of `parent.requestLayout()`, `invalidateIntrinsics()` and `requestLayout()` to issue at each level. `updateParent` picks the owner itself as `parentNode` whenever any of them is true. So every caller that wants to raise a request has to do three things in the right order: write the field, recompute `parentNode`, and walk the invalidation up. Nothing here enforces that.

For raising a request, I want one small method per flag. Each sets its flag, calls `updateParent()` and then calls `invalidate()`. Because the flag is already true when `updateParent` runs, `hasPendingChanges()` is true, so `parentNode` becomes the owner immediately. `invalidate()` then marks this cache dirty and, if the owner has a parent, issues the request that matches the flag. After that it recurses into the parent's cache, which acts on its own flags as before. I keep these as separate methods rather than one method taking a code. The three flags have distinct effects inside `invalidate`, and separate names make call sites read like the requests they make.

For clearing, one method resets all three flags to false and then refreshes `parentNode`. Calling `updateParent()` alone is not enough. With no pending changes it goes down the else branch. If the owner has no parent, it returns early and leaves `parentNode` unchanged. If the owner does have a parent but that parent's cached `parentNode` is not pending, it keeps the current `parentNode` whenever that node still has pending changes. Right after clearing, the current `parentNode` is usually the owner itself. Its flags were just cleared, so it is not pending, and the method goes on to its own refresh path. The root case is still wrong, though: a root that raised a request would keep pointing at itself forever. So before calling `updateParent()`, the new method nulls `parentNode` when it is the owner. After that, `updateParent` either adopts the parent's pending `parentNode` or keeps null, which its documentation already describes as a kept state.

I considered having the clearing method go through `invalidate()` too. Clearing is a response to handled work, not new work, so marking caches dirty and issuing layout requests again would only cause spurious passes. I leave `dirty` alone there.

Here are two examples. Take a node N with parent P and all flags false. Calling the remeasure request sets `remeasureRequested` to true and sets `parentNode` to N. It sets `dirty` to true, calls `P.requestLayout()` because N has a parent, and then invalidates P's cache. Under the present lines, a caller that only wrote the field would get none of that until something later called `hasParent` or `invalidate`. Now take a root R whose flags are set and whose `parentNode` is R. Under the present lines, setting the fields to false by hand and calling `hasParent()` still answers true, because `updateParent` returns early at `getParent() == null`. With the new clearing method, `parentNode` becomes null first, `updateParent` returns, and `hasParent()` answers false.

There are edge cases. A request raised on a root still sets its flag and points `parentNode` at the owner, but `invalidate` returns before issuing anything, because there is no parent. This matches the documented behaviour of `invalidate` at the top. The comparison between `parentNode` and the owner uses the same `(LayoutNode) this.owner` cast the rest of the class uses. Writing the public fields directly keeps working exactly as before, since the fields stay public and unchanged.

The comment on the flags becomes false once the class sets them, so it needs rewording to say which methods set and clear them. The comment on `parentNode`, which says only `updateParent` writes it, is contradicted too, because the clearing method nulls it directly.

Tests should pin several things down. After each request method, its flag should be true, `parentNode` should be the owner, and `dirty` should be true. For a node with a parent, the matching layout call should be issued on the right node. Clearing on a root that had requested something should leave `hasParent()` false. Clearing on a child whose parent's cached `parentNode` is still pending should adopt that node.

@@ -40,8 +40,8 @@
      */
     public LayoutNode parentNode;
     /**
-     * hasPendingChanges and invalidate read these three flags, and nothing in this class sets
-     * them.
+     * hasPendingChanges and invalidate read these three flags. requestRemeasure, requestRelayout
+     * and requestReposition set one each, and clearPendingChanges clears all three.
      */
     public boolean remeasureRequested;
     public boolean relayoutRequested;
@@ -152,6 +152,33 @@
     }
 
     /**
+     * Sets remeasureRequested, points parentNode at this node and invalidates up the parents.
+     */
+    public final void requestRemeasure() {
+        this.remeasureRequested = true;
+        updateParent();
+        invalidate();
+    }
+
+    /**
+     * Sets relayoutRequested, points parentNode at this node and invalidates up the parents.
+     */
+    public final void requestRelayout() {
+        this.relayoutRequested = true;
+        updateParent();
+        invalidate();
+    }
+
+    /**
+     * Sets repositionRequested, points parentNode at this node and invalidates up the parents.
+     */
+    public final void requestReposition() {
+        this.repositionRequested = true;
+        updateParent();
+        invalidate();
+    }
+
+    /**
      * Recomputes parentNode first, so the answer reflects the current flags rather than the last
      * stored field.
      */
@@ -181,6 +208,21 @@
             ((LayoutNode) this.owner).requestLayout();
         }
         parent.getMeasureCache().invalidate();
+    }
+
+    /**
+     * Clears all three request flags once they have been handled. A parentNode that still points
+     * at this node is dropped first, then updateParent picks a pending ancestor or keeps null. The
+     * dirty flag is left as it is.
+     */
+    public final void clearPendingChanges() {
+        this.remeasureRequested = false;
+        this.relayoutRequested = false;
+        this.repositionRequested = false;
+        if (this.parentNode == (LayoutNode) this.owner) {
+            this.parentNode = null;
+        }
+        updateParent();
     }
 
     /**
